Several screens and exports walk through many structures and ask the loss-of-life results manager for each structure's results in turn. Every request starts a fresh search of the results file by structure id, even though the records were written structure after structure in compute order. For a large inventory this makes reading back all results slow. Callers need a way to ask for the results of a whole list of structures at once. When the list follows the stored order, the file should be read through in one pass. Single-structure lookups must keep returning what they return today.

Today `getLifeSimModelResults(long)` does two things in one body. It calls `findObject` on the `DBFDataStorage` with `STRUCT_ID_TAG` and the structure id as a string, and takes the hit with `loadCurrentObject`. Then, starting from that record's id, it loads `++id` with `loadObject` until the structure id changes or the storage returns null. The structure's records are gathered into a fresh `LifeSimModelResults` that carries the first record's structure values and id. The loop relies on what the comment states: a structure's records were stored with consecutive ids, which is what `addStructureDamage` does with `_nextId++`.

The cost sits in the search. Callers ask structure by structure: the results dialog loops over its structure ids, and the inventory renderer and the shapefile results holder each ask for one structure at a time. Every such call pays a `findObject` search of the file. That search is probably a scan, so reading all structures back grows with the square of the file size. The walk does something wasteful as well. To notice that a structure's group has ended, it has to load the record after the group, which is usually the first record of the next structure, and then it throws that record away.

So I want a batch lookup that takes an array of structure ids and returns an array of results in the same order, with null for a structure that has no records. It keeps the record the walk loads past the end of a group. If that record belongs to the next requested structure, its group is read straight on from there without a search. Only for the first structure, and when the requested order departs from the stored order, does it fall back to `findObject`. I make it an overload of `getLifeSimModelResults` taking `long[]`. Existing calls pass an `int` or a `long`, and neither can resolve to the array form, so they keep compiling against the single-id method.

To share the logic, I split the present body into two private helpers. `findFirstRecord` does the search and `loadCurrentObject` and returns null when either fails, just as the two early returns do now. `readStructure` does the gathering. It takes the first record and the structure id, plus an optional one-element array, `following`, into which it puts the record that ended the walk; that is null at the end of the file. The single-id method passes null for `following`, so its behaviour is the old body rearranged: search, return null on a miss, otherwise gather. The loop still compares against the requested `structureId`, which is the same comparison as before. A one-element array is a blunt way to hand back a second value, but it avoids adding a holder type for a private helper. I also considered counting the gathered records and loading `firstId + count` afterwards. That costs a second load for a record the walk already had in hand.

Here is an example, with structures 7, 8 and 9 each stored with three times of day under ids 10 to 18. Asking for 7, 8 and 9 one by one today costs three `findObject` searches. Each walk loads four records, the last of which (ids 13, 16 and 19) only ends the walk. With the batch call and {7, 8, 9}, there is one search for 7, and ids 10 to 12 are gathered. Id 13 comes back with structure 8, which matches the next request, so ids 13 to 15 are gathered with no search. Id 16 starts 9, ids 16 to 18 are gathered, and the load of 19 ends it with null. The result is three filled entries for the price of one search. With {9, 7}, the record after 9's group is null, so 7 is searched for as before. With {7, 42}, the entry for 42 comes back null because `findFirstRecord` fails.

There are some edge cases. A repeated id in the array simply misses the sequential path and is searched for again, which gives the same group. For a structure whose results were stored twice, the sequential path could land on a later group than `findObject` would. A compute probably stores each structure once, so I accept that. An empty array gives an empty result array without touching the storage beyond `getDataStorage`, which reopens the file after `close` just as the single call does. `following[0]` is cleared at the start of each iteration, so a miss or an unmatched id never leaves a stale record behind for the request after it.

The batch method is `synchronized` like the others. The helpers are private and run only under that lock, so a concurrent `addStructureDamage` cannot interleave with a batch read. One point remains to check. The sequence of `loadObject` by id followed by `findObject` must behave on `DBFDataStorage` as it does now across separate single calls, which already mix the two. I expect the search is independent of the last position loaded, but that is probably so rather than certain.

No caller has to change for this to be correct. The results dialog is the natural first user, since it already holds an array of structure ids, but moving it over is separate work. Nothing about the stored records, their ids or the file layout changes, and `addStructureDamage` and `close` stay as they are.

A test should store three structures with several times of day each. The batch lookup in stored order should then return groups equal in record count and structure values to the single lookups. The test should also cover an out-of-order list, a list with a repeated id, and a list containing an id with no records, which gives a null entry. The single lookup should still return null for a missing structure and the full group for a present one, including the last structure in the file, whose walk ends on a null load.

@@ -52,15 +52,60 @@
     public synchronized LifeSimModelResults getLifeSimModelResults(long structureId)
     {
         DBFDataStorage ds = (DBFDataStorage) getDataStorage();
+        LifeSimModelResults record = findFirstRecord(ds, structureId);
+        if (record == null)
+        {
+            return null;
+        }
+        return readStructure(ds, record, structureId, null);
+    }
+
+    /**
+     * The results of several structures, each with all its times of day, in the order of the
+     * given ids; an entry is null when its structure has none. When the ids follow the order in
+     * which the structures were stored, each structure is read on from the one before it
+     * instead of being searched for.
+     */
+    public synchronized LifeSimModelResults[] getLifeSimModelResults(long[] structureIds)
+    {
+        DBFDataStorage ds = (DBFDataStorage) getDataStorage();
+        LifeSimModelResults[] results = new LifeSimModelResults[structureIds.length];
+        LifeSimModelResults[] following = new LifeSimModelResults[1];
+        for (int i = 0; i < structureIds.length; i++)
+        {
+            LifeSimModelResults record = following[0];
+            following[0] = null;
+            if (record == null || record.getStructureId() != structureIds[i])
+            {
+                record = findFirstRecord(ds, structureIds[i]);
+            }
+            if (record != null)
+            {
+                results[i] = readStructure(ds, record, structureIds[i], following);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * The first stored record of the structure, or null when it has none.
+     */
+    private LifeSimModelResults findFirstRecord(DBFDataStorage ds, long structureId)
+    {
         if (!ds.findObject(LifeSimModelResults.STRUCT_ID_TAG, Long.toString(structureId)))
         {
             return null;
         }
-        LifeSimModelResults record = (LifeSimModelResults) ds.loadCurrentObject();
-        if (record == null)
-        {
-            return null;
-        }
+        return (LifeSimModelResults) ds.loadCurrentObject();
+    }
+
+    /**
+     * The results of the structure gathered from its first record on; the record after them,
+     * or null at the end of the file, is put into following[0] when following is given.
+     */
+    private LifeSimModelResults readStructure(DBFDataStorage ds, LifeSimModelResults record,
+        long structureId, LifeSimModelResults[] following)
+    {
         LifeSimModelResults results = new LifeSimModelResults();
         results.copyStructureValues(record);
         results.setId(record.getId());
@@ -70,6 +115,10 @@
         {
             results.addRecord(record);
             record = (LifeSimModelResults) ds.loadObject(++id, LifeSimModelResults.class.getName());
+        }
+        if (following != null)
+        {
+            following[0] = record;
         }
         return results;
     }
